Exporting consensus sequences doesn't stop cleanly when the run can't or shouldn't reach the export. If the consensus step produces no documents, the empty result still goes on to the export step. If the user cancels while the export options are being prepared or their dialog is open, the export starts anyway. If the consensus or export operation is missing, the user only finds out after filling in the consensus options. Please report an empty consensus result as a clear error, honour a cancel right up to the start of the export, and report a missing operation before any options are offered.

The operation chains two others: it generates consensus documents from the selected alignments, then hands them to the export operation, with an options dialog in between. The handover is the weak part. Today there are exactly two checks between the steps, the isCanceled test straight after consensus generation and the test for a declined export options dialog. Everything else about whether the run should still go on is left to the export operation, or to luck.

The first gap is the result itself. Whatever list the consensus operation returns goes into exportOperation.getOptions without a look at its size. An empty list then has to be handled by an operation that expects documents to export. What happens next depends on that operation: probably an obscure failure, or a dialog for exporting nothing. In neither case does the user learn that the consensus step is where the run came up short.

The second gap is the timing of cancels. The existing check covers a cancel during consensus generation, and its comment claims no more than that. After it, the export options are built from the consensus documents, and the dialog then waits for as long as the user leaves it open. A cancel in either stretch is not looked at again before exportOperation.performOperation is called. The export operation may watch the listener itself, but an export can write files, so I don't want to rely on how early it looks.

The third gap comes before the run. getOptions builds ConsensusOptions over the selection and never asks whether the operations that will use them exist. performOperation does ask, at its top, and its comment rightly says that this happens before consensus is computed. By then, though, the user has already been through the consensus options, and that effort is wasted if the run could never start.

For the lookup I call getExportOperation and getConsensusOperation in getOptions and ignore their return values. They already turn a missing operation into a DocumentOperationException, and getOptions already declares that exception, so the signature stays as it is and the message text is the one a run would give. I considered keeping the operations found there in fields for performOperation to use, but that would tie a run to an earlier getOptions call on the same instance. A second lookup by id is cheap, so performOperation keeps its own. The thing to be aware of is that getOptions can now fail where it used to return options. That is the intent, and I expect the host to show such an exception to the user, though that still has to be checked.

For cancels I want the same check in three places: after consensus generation, after the export options are built, and after the dialog step. A small throwIfCanceled helper keeps those three identical. It takes the CompositeProgressListener the method already queries, so no new assumption about listeners comes in. I deliberately don't add a check after the export. By then files may have been written, and reporting the run as canceled would misstate what happened. Once the export is running, reacting to a cancel is the job of the export operation, which receives the same listener.

For the empty result, a DocumentOperationException with a plain message fits, because that is how this class already reports a run that can't proceed. Returning an empty list quietly would be the alternative, but the user asked for an export and would be left wondering where the file is. A null list means the same thing here, that no documents were produced, so one condition covers both. I don't compare the number of consensus documents with the number of selected alignments: the consensus operation may well group several sequences into one document, so a smaller count proves nothing.

The order of the two checks after the consensus step matters. A consensus operation that notices a cancel may simply return early with an empty list. If emptiness were tested first, a user who pressed cancel would get an error message about missing consensus sequences. So the cancel check goes first, and only a run that is still wanted can fail for having no documents. Both come before the second beginSubtask, so a run that ends there never opens the export half of the progress.

Take one selected alignment for which the consensus step returns an empty list and nobody cancels. Under the present lines isCanceled is false, the second subtask begins, and exportOperation.getOptions receives zero documents. Under the new lines the cancel check passes, and checkConsensusGenerated then throws with the message that no consensus sequences were generated from the selection, so there is nothing to export. The export operation is not asked for options at all.

Now take three alignments that yield three consensus documents, with a cancel arriving while the dialog is open, after which the user still confirms the dialog. At present showOptionsDialog returns true, the condition is false, and the export runs on all three. With the new lines the check behind the dialog throws Canceled and nothing is exported. If the export options are null there is no dialog, and the same check still stands directly before the export. An uncanceled run with three documents passes every check and returns whatever the export returns, as it does now.

A few comments have to follow. The header says the lookup happens at the start of each run, which is now only half of it, and the remark that null options make the export run at once no longer holds exactly, since a cancel check sits in between. The plugin class creates this operation with its no-argument constructor, and that stays valid because I add only private static helpers and no constructor.

Tests would need stand-in operations for the two ids and a listener whose canceled state can be switched. They should pin down that an empty consensus list gives a DocumentOperationException other than Canceled and never reaches the export, that an empty list together with a cancel gives Canceled, and that a cancel raised while export options are built prevents both dialog and export. They should also show that getOptions throws when either operation is missing, and that a normal run hands the consensus documents on untouched.

@@ -3,8 +3,11 @@
  * selected alignments and then passes the resulting consensus documents to the host's document
  * export operation. The options shown before the run are ConsensusOptions built over the selection
  * and go unchanged to the consensus step, while export options are collected afterwards in a
- * dialog. Both operations are looked up by id at the start of each run, and the caller's progress
- * is split into two equal subtasks, one per step.
+ * dialog. Both operations are looked up by id before the consensus options are offered and again
+ * at the start of each run, and the caller's progress is split into two equal subtasks, one per
+ * step. A run that can't reach the export ends early: a cancel is checked for after each stage
+ * that comes before the export, and a consensus step that produces no documents is reported as an
+ * error instead of being passed on.
  */
 package com.nordedex.plugins.exportConsensus;
 
@@ -47,16 +50,21 @@
 
     /**
      * The options built here are what performOperation later receives and hands straight to the
-     * consensus operation.
+     * consensus operation. Both operations are looked up first, so that a missing one is reported
+     * before the user spends time on options that no run could use.
      */
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
+        // Only their existence matters here; performOperation does its own lookup.
+        getExportOperation();
+        getConsensusOperation();
         return new ConsensusOptions(documents);
     }
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        // Both operations are looked up before any work starts, so a missing one fails the run
-        // before consensus is computed.
+        // Looked up here even though getOptions has checked for them: a run doesn't depend on an
+        // earlier getOptions call, and a missing operation still fails the run before consensus is
+        // computed.
         DocumentOperation exportOperation = getExportOperation();
         DocumentOperation consensusOperation = getConsensusOperation();
         // First half of the progress: consensus generation; second half: export
@@ -65,22 +73,48 @@
         // consensus operation.
         compositeProgress.beginSubtask();
         List<AnnotatedPluginDocument> consensusList = consensusOperation.performOperation(annotatedDocuments, compositeProgress, options);
-        // Checked before the export dialog opens, so a cancel during consensus generation never
-        // shows the dialog.
-        if(compositeProgress.isCanceled()) {
-            throw new DocumentOperationException.Canceled();
-        }
+        // Cancel is checked first, because a canceled consensus step may return no documents and
+        // that is not an error. A cancel during consensus generation never shows the export dialog.
+        throwIfCanceled(compositeProgress);
+        checkConsensusGenerated(consensusList);
         compositeProgress.beginSubtask();
         // Export options can only be built now, because they depend on the consensus documents
         // produced in the first step.
         Options exportOptions = exportOperation.getOptions(consensusList);
-        // Null options skip the dialog and export runs at once. Declining the dialog cancels the
-        // whole operation, and the consensus documents already made are discarded.
+        // A cancel may have come in while the options were being built; don't open a dialog for a
+        // run that the user has already given up on.
+        throwIfCanceled(compositeProgress);
+        // Null options skip the dialog. Declining the dialog cancels the whole operation, and the
+        // consensus documents already made are discarded.
         if(exportOptions != null && !Dialogs.showOptionsDialog(exportOptions, "Export Options", true)) {
             throw new DocumentOperationException.Canceled();
         }
+        // The dialog can stay open for any length of time, so this is the last chance to honour a
+        // cancel before files are written. From here on the export operation has to watch for it.
+        throwIfCanceled(compositeProgress);
         // The caller gets whatever the export returns, not the consensus documents.
         return exportOperation.performOperation(consensusList, compositeProgress, exportOptions);
+    }
+
+    /**
+     * Ends the run as canceled if the user has asked for that. Not meant to be called once the
+     * export has finished, because its files exist by then.
+     */
+    private static void throwIfCanceled(CompositeProgressListener compositeProgress) throws DocumentOperationException {
+        if(compositeProgress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Fails the run if the consensus step produced no documents. The number of documents is not
+     * compared with the number of alignments, since one document may hold several sequences.
+     */
+    private static void checkConsensusGenerated(List<AnnotatedPluginDocument> consensusList) throws DocumentOperationException {
+        if(consensusList == null || consensusList.isEmpty()) {
+            throw new DocumentOperationException("No consensus sequences were generated from the selection, " +
+                    "so there is nothing to export");
+        }
     }
 
     private DocumentOperation getExportOperation() throws DocumentOperationException {
